After opening a diagram, finding the shape for an object means reading the untyped UID-to-shape-ID map on the open output and casting the result yourself. Callers need a typed way to get an object's shape ID, by UID or from the object itself.

OpenDiagramOutput returns the mapping between diagram members and their shapes as objectUIDvsShapeID, a raw Map created as a plain HashMap. Every caller that wants to highlight or locate the shape for a member, or for startObject, has to call get on that map and cast the result to the type it hopes the service used. Nothing in the structure says what the value type is. A wrong guess only shows up at run time, and each caller writes the same lookup-and-cast code again.

I could make the field generic, declared as Map<String, String>. That changes the type that the REST binding stub assigns into, and it claims a value type the service never promised, so I leave the field alone. Instead I give OpenDiagramOutput a lookup method that takes a UID and returns the shape ID as a String, or null when the UID has no entry. It converts with toString rather than a cast, so a numeric shape ID still comes back usable. A second overload takes a ModelObject and looks up by its getUid(). That covers the common cases of a member's persistentObject or the output's startObject without the caller pulling out the UID first. I also update the openDiagram javadoc so people reading the interface know the lookup exists.

Some edge cases. A null ModelObject returns null instead of throwing. A missing UID returns null, the same as Map.get. The stub only creates these outputs and fills their public fields, so adding methods does not affect it. The field stays public and writable, so existing direct access still works. A test should fill objectUIDvsShapeID and check both overloads, including a missing key and a non-String value.

For example, take a map holding "AbC123" mapped to "shape_7". Today (String) objectUIDvsShapeID.get("AbC123") gives "shape_7", and the new lookup gives the same. If the value is instead the Integer 7, the cast throws ClassCastException today, while the new lookup returns "7". For the UID "zzz", both the map and the new lookup give null.

@@ -39,7 +39,8 @@
 	 *         - DiagramMembers[] diagramMembers : List of diagram members. <br>
 	 *         - RelationsOnDiagram[] relationsOnDiagram : List of relations
 	 *         between diagram members. <br>
-	 *         - Map objectUIDvsShapeID : Object UID to shape ID map. <br>
+	 *         - Map objectUIDvsShapeID : Object UID to shape ID map; use
+	 *         OpenDiagramOutput.getShapeID for a typed lookup. <br>
 	 *         - String appDomain : Application domain. <br>
 	 *         - ModelObject startObject : Top level object which is used to open
 	 *         the diagram.
@@ -207,6 +208,27 @@
 			public String appDomain = "";
 			/** Top level object which is used to open diagram */
 			public ModelObject startObject = null; 
+
+			/**
+			 * Looks up the shape ID of the object with the given UID in
+			 * objectUIDvsShapeID.
+			 * 
+			 * @return the shape ID as a string, or null if the UID has no shape
+			 *         on the diagram.
+			 */
+			public String getShapeID(String objectUID) {
+				Object shapeID = objectUIDvsShapeID.get(objectUID);
+				return (shapeID == null) ? null : shapeID.toString();
+			}
+
+			/**
+			 * Looks up the shape ID of the given object on the diagram.
+			 * 
+			 * @return the shape ID, or null if the object is null or has no shape.
+			 */
+			public String getShapeID(ModelObject object) {
+				return (object == null) ? null : getShapeID(object.getUid());
+			}
 		}
 
 		public class OpenDiagramResponse {
